A lifecycle state can report the same failure more than once during a single visit. A state may report a problem itself and then have a further error reach the shared error handling in `enter`. Another path may fail again before teardown has taken effect. Each report posts its own fatal playback error event and fires another teardown trigger. Listeners then see duplicate fatal errors, and the machine is asked to tear down repeatedly. Each visit to a state should announce at most one fatal error: the first one. Derived states should also be able to tell that teardown has already been requested, so they can stop doing work that no longer matters.

Today `enter` wraps `doEnter` in a try that catches `MediaException` and hands it to `handleError`. `handleError` does two things unconditionally. It posts a `FatalPlaybackErrorEvent` stamped with `TimeSpan.ZERO` through the playback event transport, then calls `doTrigger(Triggers.TEARDOWN_TRIGGER)`. Nothing records that this has happened. Every call produces a fresh event and a fresh teardown trigger.

`handleError` is protected, and the derived states use it directly as well as through `enter`. `PreparingState` calls it itself with a `ContentException` for a missing file, and its `doEnter` is declared to throw `MediaException`. `ActiveState` also calls `handleError(e)` itself. So there are two routes into the same reporting code. If a state reports a failure and then lets another `MediaException` escape `doEnter`, the catch in `enter` reports a second one. Take a preparing visit that finds the file missing. It calls `handleError` with the content exception, and some later step probably throws as well. Listeners then receive two fatal events, and the machine gets two `TEARDOWN_TRIGGER`s. The first cause is the one that matters. The second event buries it, and the second trigger at best repeats work.

What I want is "first fatal error per visit wins". I'll keep a per-state flag for whether a fatal error has been reported, and `handleError` will claim that flag before it does anything. If the flag is already set, it returns without posting or triggering. I'll use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `ActiveState` reports errors from its own code, which may well run off the thread that drives the machine. The check and the set must be one step, or two racing failures could both get through.

The flag has to be cleared somewhere, or a state would stay silent forever after its first failure. `enter` is the natural point, since it already runs on every visit. Clearing it there means a later session can still report its own failure when it goes back into `ActiveState` or `PreparingState`. I clear it at the very top of `enter`, before the profiler start and before `doEnter`, so anything `doEnter` reports is counted against the new visit. I don't clear it in `exit`. `exit` is a no-op here, and `ActiveState` overrides it, so a reset there would rely on every override calling super.

I considered keeping this in the shared `PlayerLifecycleStateContext`, which all four states see, so one fatal error would silence the whole machine. That would reach into another class and change what teardown itself may report. It would also need a reset rule tied to sessions that this class does not own. A per-state, per-visit flag fits inside this class and covers the duplicate path through `enter`. The transition into teardown lands in `TeardownState`, which has its own flag, so teardown's behaviour does not change.

I also want derived states to be able to ask whether teardown has already been requested. Then something like a long setup step in `PreparingState` can stop early instead of running against a dying session. A small protected `hasReportedFatalError()` reading the flag covers this. It adds no new public surface, and the existing subclasses compile unchanged because they don't have to call it.

Callers keep the ordering that matters. When an error is reported, the event is still posted before the teardown trigger, still with `TimeSpan.ZERO`, and the comment saying so stays. The behaviour of `enter` for runtime exceptions does not change: they still propagate and skip the profiler stop, as its javadoc already says. I extend that javadoc to note that entering clears any error recorded in an earlier visit. I also rewrite the `handleError` javadoc, because "posts a fatal playback error event and triggers teardown" is no longer true for every call.

Two examples make the difference concrete. In the first, a preparing visit calls `handleError` with the missing-file `ContentException`, and then a `MediaException` escapes `doEnter`. Today that yields two `FatalPlaybackErrorEvent`s and two `TEARDOWN_TRIGGER`s. Afterwards, the first call flips the flag from false to true and reports as before. The catch in `enter` reaches `handleError` again, finds the flag already true, and returns, so one event and one trigger result. In the second, `ActiveState` reports a failure, the machine tears down, a new session later re-enters active, and it fails again. Today and afterwards alike this yields one report per visit, because `enter` clears the flag on re-entry.

One edge deserves thought: a `handleError` call on a state instance that is not currently active, for instance from a late callback after its visit has ended. It is suppressed only if that visit had already reported. Otherwise it still reports, exactly as today. I accept this, since it is no worse than now, and fixing it would need knowledge of the current state that this class doesn't hold.

A test should pin down four cases. Calling `handleError` twice on one entered state posts exactly one event and fires exactly one teardown trigger, and the posted event carries the first exception. After a second `enter`, `handleError` reports again. A `doEnter` that calls `handleError` and then throws `MediaException` still yields a single event. `hasReportedFatalError` is false straight after `enter` and true after the first report.

@@ -5,6 +5,8 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.error.MediaException;
 import com.amazon.avod.playback.event.playback.FatalPlaybackErrorEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +43,14 @@
     protected final PlayerLifecycleStateDependencies mPlayerDependencies;
     protected final PlayerLifecycleStateContext mPlayerState;
 
+    /**
+     * Whether a fatal error has already been reported during the current visit to this state.
+     * It is cleared each time the state is entered, so that a later visit can report its own
+     * failure. An atomic is used because errors may be reported from outside the thread that
+     * drives the machine.
+     */
+    private final AtomicBoolean mFatalErrorReported = new AtomicBoolean(false);
+
 
     protected PlayerLifecycleState(final PlayerLifecycleStateMachine owningMachine,
                                    final Type type,
@@ -58,11 +68,22 @@
     }
 
     /**
+     * @return true if a fatal error has already been reported since this state was last entered.
+     *         Derived states may check this to stop work that no longer matters once teardown
+     *         has been requested.
+     */
+    protected boolean hasReportedFatalError() {
+        return mFatalErrorReported.get();
+    }
+
+    /**
      * Only MediaException is caught and turned into a fatal error plus teardown. Runtime
      * exceptions, such as failed Preconditions checks, propagate and skip the profiler stop below.
+     * Entering the state clears any fatal error recorded during a previous visit.
      */
     @Override
     public void enter(final Trigger<Triggers.Type> trigger) {
+        mFatalErrorReported.set(false);
         /* Trace the state transition. */
         mPlayerDependencies.getProfiler().start(this.getClass().getSimpleName() + ".onEnter()");
         try {
@@ -80,9 +101,15 @@
     }
 
     /**
-     * Posts a fatal playback error event and triggers teardown.
+     * Posts a fatal playback error event and triggers teardown, at most once per visit to this
+     * state. Once a fatal error has been reported, further ones are ignored until the state is
+     * entered again, so a failure is neither announced twice nor followed by a second teardown.
      */
     protected void handleError(final MediaException e) {
+        if (!mFatalErrorReported.compareAndSet(false, true)) {
+            // A fatal error was already reported during this visit; the first cause stands.
+            return;
+        }
         // The fatal error event is posted before the teardown trigger, so listeners receive the
         // cause first. TimeSpan.ZERO is used as the event time.
         mPlayerDependencies.getPlaybackEventTransport().postEvent(new FatalPlaybackErrorEvent(TimeSpan.ZERO, e));
